The ontology base tree settings cannot be put back to their initial state. A caller has to call every setter with the right default and empty both lists by hand, which is easy to get wrong. One call should restore all defaults, keeping the same list objects.

The settings object starts with `doNotExpandLexons` true and every other flag false. `specificRoles` and `iconRelations` start empty. The dialog overwrites the flags one by one from its radio buttons and check boxes, and edits the vectors in place. Nothing brings an instance back to its starting state. A "defaults" action would have to repeat all nine flag values outside the class. It would also have to know that `doNotExpandLexons` is the one flag that starts true, and clear both vectors through their getters. That knowledge belongs with the field initialisers, not with every caller.

The code itself suggests simply building a fresh instance. That does not work well here. The tree creates the instance and holds on to it, and the tree listener and renderer probably read the same object. Swapping in a new one would leave some holders looking at stale settings. The field comments also promise that both vectors are never replaced and that the getters return live vectors. So the reset must act on the existing instance and clear the vectors in place, not assign new ones. Then any `Vector` a caller already got from `getSpecificRoles` or `getIconRelations` stays the one in use.

Take an instance after the dialog has stored "expand specific lexons" with one role in `specificRoles` and role icons turned on. Today its state stays like that until each value is changed again. With the new method, one call gives `doNotExpandLexons()` true and `expandAllLexons()` and `expandSpecificLexons()` false. `useRoleIcons()` becomes false and `getSpecificRoles().size()` becomes 0. `getSpecificRoles()` still returns the very same object as before. On a fresh instance the call changes nothing. The existing getters and setters keep their behaviour, so every current caller is unaffected.

The defaults now appear twice, in the initialisers and in the method, and they must be kept in step. A test should compare every getter after a reset against a newly constructed instance. It should also check that both vectors are emptied but keep their identity. I also extend the class Javadoc so the new operation and its in-place guarantee are documented.

@@ -10,6 +10,7 @@
 /**
  * In-memory settings of the ontology base tree, edited by OntologyBaseTreeSettingsDialog. Lexons
  * are not expanded by default. Both vectors are never null and are edited in place by the dialog.
+ * restoreDefaults brings an instance back to its initial state without replacing the vectors.
  */
 public class OntologyBaseTreeSettings {
 	/**
@@ -135,4 +136,22 @@
 	public Vector getIconRelations() {
 		return iconRelations;
 	}
+
+	/**
+	 * Restores every flag to the value a new instance starts with and empties both vectors. The
+	 * vectors are cleared in place, so references obtained from the getters stay valid.
+	 */
+	public void restoreDefaults() {
+		doNotExpandLexons = true;
+		expandAllLexons = false;
+		expandSpecificLexons = false;
+		specificRoles.clear();
+		useRoleLabelsSettings = false;
+		hideAllRoleLabels = false;
+		hideCoRoleOnly = false;
+		useRoleIcons = false;
+		hideAllRoleIcons = false;
+		showIconForSetOfRelations = false;
+		iconRelations.clear();
+	}
 }
